The prepaid card event mapper mixes two kinds of event in one long chain: clicks that always mean the same intent, and events that open a dialog or sheet through the controller. Nothing makes the compiler check that a plain click really yields a prepaid card intent, and an event nobody handled fails with an exception that does not say which event it was. Please separate the two kinds, have the compiler check the plain clicks, and make the failure name the event's class. Handled events must produce what they produce now, and the exception type must stay the same.

The mapper's apply method casts its argument to PrepaidCardView.Event and walks a chain of instanceof checks, storing the outcome in a local called events. Two sorts of branch share that chain. Some ask the controller to open something and forward the Observable it returns. The other nine wrap a singleton intent in Observable.just, and each repeats that wrapping for itself. The controller calls sit in between the fixed ones, so anyone adding an event has to read the whole chain to see which pattern applies.

The weakness underneath is the type of that local. It is declared as a raw Observable, so the compiler accepts Observable.just of anything at all. If someone writes a new click branch and passes the event object instead of an intent, it compiles, and the mistake only surfaces further downstream at run time. The caller asks for Observable<PrepaidCardIntent> as the result type and flat-maps the view's events through the mapper into a state machine, so a wrong element would probably fail there, away from the line that caused it.

The second weakness is the last branch. It throws NoWhenBranchMatchedException with no message. The comment beside it already says that a new subtype without a branch fails on its first emission, so this is the expected way to find out about a forgotten event. Yet the exception only points at the mapper, and whoever reads it has to work out which of the view's events was emitted.

I want the fixed events in a private static method, fixedIntentFor, that takes the event and returns a PrepaidCardIntent. The return type does the checking: a branch that returns something else does not compile. apply then keeps only the branches that need the controller, and its final else wraps the result of fixedIntentFor in a single Observable.just. The method can be static because a plain click needs neither the controller nor the binder, which also makes the difference between the two groups plain.

A map from event class to intent is the obvious alternative, since the nine branches are close to a table. I decide against it because a lookup by class matches only the exact class, while instanceof also accepts subclasses, and I have no wish to change the matching rule. I also leave the raw local in apply alone. Giving it an element type depends on what the controller methods declare, which still has to be checked, and the fixed intents gain their check without it.

Take UnblockCardClick. Today it reaches its own branch and events becomes Observable.just(PrepaidCardIntent.Unblock.INSTANCE). Afterwards it matches none of the controller branches, falls into the else, fixedIntentFor returns PrepaidCardIntent.Unblock.INSTANCE, and the one Observable.just wraps it. The subscriber sees the same singleton once, followed by completion. Now imagine a new subtype called FreezeCardClick that nobody has mapped. Today the exception message is null. Afterwards it is "No intent for " followed by the full class name, which ends in FreezeCardClick. It is still a NoWhenBranchMatchedException, and it still leaves apply directly, because fixedIntentFor runs before Observable.just is called.

I put the class name in the message, not the event itself. A future event may carry data, and its text form could then end up in a crash report, whereas the class name is all that is needed to find the missing branch. One corner does shift: a null argument fails every instanceof and reaches the throw today, while reading its class gives a NullPointerException instead. RxJava 2 does not allow null items in a stream, so the flatMap caller cannot run into this.

The order of the checks changes a little, as every controller branch is now tried before any fixed one. That matters only if one event object could match two branches. The subtypes are probably separate cases of one closed hierarchy, so I expect no overlap, but it is worth a glance at the event definitions. The comments need attention too: the remark about one click producing one intent belongs beside the single remaining Observable.just, and the remark about every subtype needing a branch has to mention both methods.

A test should feed each of the nine plain events through apply and assert that exactly the matching singleton arrives and the stream completes. For the events that open something, it should check that the controller method is called once and that the very Observable it returns comes back, with the history filter also receiving the binder. If the event type can be subclassed from a test, an unmapped subtype should confirm both the exception type and that the message contains the class name.

@@ -3,7 +3,8 @@
  * flatMap or a similar operator. Plain clicks become one fixed singleton intent through
  * Observable.just. Four events go through the controller: the activate dialog, the block
  * confirmation dialog, the PIN request sheet and the history filter sheet. For those, the
- * Observable the controller returns is passed on. An event type with no branch throws.
+ * Observable the controller returns is passed on. An event type with no branch throws, and the
+ * message names that type.
  */
 package app.prepaidcard;
 
@@ -30,6 +31,34 @@
     this.binder = binder;
   }
 
+  /**
+   * Returns the one intent a plain click stands for. Events that need the controller stay in apply.
+   */
+  private static PrepaidCardIntent fixedIntentFor(PrepaidCardView.Event prepaidCardViewEvent) {
+    if (prepaidCardViewEvent instanceof PrepaidCardView.Event.TopUpClick) {
+      return PrepaidCardIntent.TopUp.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.UnloadCardClick) {
+      return PrepaidCardIntent.Unload.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.UnblockCardClick) {
+      return PrepaidCardIntent.Unblock.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.ShowCardDetailsClick) {
+      return PrepaidCardIntent.LoadCardDetailsUrl.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.TrackingClick) {
+      return PrepaidCardIntent.Tracking.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.ShowCardNumberClick) {
+      return PrepaidCardIntent.ShowHideNumber.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.NavigateToDone) {
+      return PrepaidCardIntent.NavigationDone.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.GetCardStatementMenuItemClicked) {
+      return PrepaidCardIntent.NavigateToCardStatement.INSTANCE;
+    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.RefreshData) {
+      return PrepaidCardIntent.RefreshCardData.INSTANCE;
+    }
+    // Every PrepaidCardView.Event subtype needs a branch either here or in apply. A new subtype
+    // without one throws NoWhenBranchMatchedException on its first emission.
+    throw new NoWhenBranchMatchedException("No intent for " + prepaidCardViewEvent.getClass().getName());
+  }
+
   @Override
   public R apply(T t) {
     Observable events;
@@ -40,35 +69,15 @@
       events = controller.openActivateCardDialog();
     } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.ShowBlockCardConfirmationDialog) {
       events = controller.openBlockCardConfirmationDialog();
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.TopUpClick) {
-      // Each Observable.just branch emits exactly one intent and then completes, so one click
-      // produces exactly one intent.
-      events = Observable.just(PrepaidCardIntent.TopUp.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.UnloadCardClick) {
-      events = Observable.just(PrepaidCardIntent.Unload.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.UnblockCardClick) {
-      events = Observable.just(PrepaidCardIntent.Unblock.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.ShowCardDetailsClick) {
-      events = Observable.just(PrepaidCardIntent.LoadCardDetailsUrl.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.TrackingClick) {
-      events = Observable.just(PrepaidCardIntent.Tracking.INSTANCE);
     } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.RequestPinClick) {
       events = controller.openRequestPinCodeBottomSheet();
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.ShowCardNumberClick) {
-      events = Observable.just(PrepaidCardIntent.ShowHideNumber.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.NavigateToDone) {
-      events = Observable.just(PrepaidCardIntent.NavigationDone.INSTANCE);
     } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.OpenHistoryFilterBottomSheet) {
       // This is the only branch that needs the binder, which is why it is a constructor argument.
       events = controller.openHistoryFilterBottomSheet(binder);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.GetCardStatementMenuItemClicked) {
-      events = Observable.just(PrepaidCardIntent.NavigateToCardStatement.INSTANCE);
-    } else if (prepaidCardViewEvent instanceof PrepaidCardView.Event.RefreshData) {
-      events = Observable.just(PrepaidCardIntent.RefreshCardData.INSTANCE);
     } else {
-      // Every PrepaidCardView.Event subtype needs a branch here. A new subtype without one throws
-      // NoWhenBranchMatchedException on its first emission.
-      throw new NoWhenBranchMatchedException();
+      // Observable.just emits exactly one intent and then completes, so one click produces exactly
+      // one intent.
+      events = Observable.just(fixedIntentFor(prepaidCardViewEvent));
     }
     return (R) events;
   }
